A tempo record's value exists only as two separate strings, a whole part and a fractional part. Every screen that shows it glues them together with a dot on its own, and nothing can treat the value as a number. So a list of records cannot be sorted by value, and no code can compare or chart them without repeating the same string handling.

The record should offer the value both as the same dotted text the screens show today and as a number. It should also offer a ready ordering of records by that number. Records whose value is not numeric should sort predictably, not throw.

Today the record keeps the tempo value as two strings, tempoNumber and tempoPoint, set by the constructor and exposed only through their own getters and setters. The header comment says TempoAdapter joins them with a dot. TempoDetailActivity does the same by hand, building theTempo.getTempoNumber() + "." + theTempo.getTempoPoint(). Nowhere is the value a number. Any code that wants to order records by value, find the largest, or compare two readings would have to rebuild the string and parse it again. That is the gap I want to close here, in the class that owns the two parts.

I will add three things. A method returns the joined text exactly as callers build it now. A method reads that text as a double. A public static comparator orders records by that double. The comparator is the part that lets an activity sort its list of TempoInfo with the standard collections call without writing its own parsing. It needs java.util.Comparator, so that import comes with it.

There is an obvious alternative: compute the number arithmetically, as the whole part plus the point divided by ten. I reject it because it would disagree with what the user sees. The screens show the concatenation, so a point of "05" displays as 35.05, while the arithmetic would give 35.5. Parsing the joined text with Double.parseDouble keeps the numeric value identical to the displayed one, whatever width the fractional part has. For the same reason the text method concatenates with no null handling. A null part gives "null", just as the constructor comment already warns happens in TempoAdapter, so the display text does not change if a caller switches to it.

Some values are not numbers. A null part gives text like "null.5", and Double.parseDouble throws NumberFormatException for that. I catch it and return Double.NaN rather than letting the exception escape, since a single bad record should not break a sort of the whole list. The comparator uses Double.compare. It treats NaN as equal to NaN and greater than every real value, so unreadable records fall to the end in ascending order, and it stays a consistent total order, which the sort requires. An empty whole part is not NaN: ".5" parses to 0.5, and "35." parses to 35.0. I word the comments so they do not claim empty parts are rejected.

Take the record built with number "35" and point "5". Today nothing in the class produces more than the two strings "35" and "5". With the new methods the text is "35.5" and the value is 35.5. For the update with "28" and "0", the text is "28.0" and the value is 28.0, so comparing the two records puts 28.0 first. A record with point "05" reads as 35.05, matching its display. A record whose number is null gives text "null.5" and value NaN, and it sorts after both.

Nothing existing changes. The constructor, the getters and setters, and the field layout stay as they are, so every existing call keeps compiling and returns what it did. The comparator is a static field, so it is not written when a record is serialized. The anonymous class holds no reference to any instance. The class declares no serialVersionUID, so any new public member shifts the computed one. That only matters for bytes written by an older build, and records are probably passed between screens within one running app, so I accept it.

Two comments need care. The header says the value is a pair of strings that TempoAdapter joins. It stays true, but I extend it to say the record now offers the joined text, the number, and the ordering. I also add a comment on the two value fields explaining that they are stored as given and how the new methods read them. The constructor's warning about "null" stays accurate because the text method reproduces that behaviour.

A test should pin down several cases. "35" and "5" give "35.5" and 35.5. "35" and "05" give 35.05, not 35.5. A null part yields NaN without throwing. Sorting a list of records with values 35.5, NaN and 28.0 through the comparator gives 28.0, 35.5, then the NaN record.

@@ -1,6 +1,7 @@
 /*
  * A Serializable record for one tempo entry. It holds an id, the owning user's id, a date and time
  * split into six strings, and a value split into two strings that TempoAdapter joins with a dot.
+ * The record can give that joined text itself, read it as a number, and order records by it.
  * It also keeps a separate combined date-time string, an optional UserInfo and a checked flag. The
  * constructor sets every string field, while the user stays null until setUser is called and
  * checked starts false.
@@ -8,6 +9,7 @@
 package com.briviro.leap.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TempoInfo implements Serializable{
 
@@ -24,6 +26,10 @@
 	private String tempoHour;
 	private String tempoMin;
 	private String tempoSec;
+	/**
+	 * Whole and fractional parts of the tempo value, kept as the strings they were given.
+	 * getTempoValueText joins them for display and getTempoValue reads the joined text as a number.
+	 */
 	private String tempoNumber;
 	private String tempoPoint;
 	/**
@@ -36,6 +42,17 @@
 	 * check images.
 	 */
 	private boolean checked = false;
+
+	/**
+	 * Orders records by their numeric tempo value, smallest first. Records whose value cannot be
+	 * read as a number compare equal to each other and sort after all others.
+	 */
+	public static final Comparator<TempoInfo> BY_TEMPO_VALUE = new Comparator<TempoInfo>() {
+		@Override
+		public int compare(TempoInfo a, TempoInfo b) {
+			return Double.compare(a.getTempoValue(), b.getTempoValue());
+		}
+	};
 	
 	/**
 	 * The values are stored without any check. A null part would show as the text "null" when
@@ -158,4 +175,25 @@
 	public void setTempoPoint(String tempoPoint) {
 		this.tempoPoint = tempoPoint;
 	}
+
+	/**
+	 * Returns the tempo value as shown on screen: the whole part and the fractional part joined
+	 * with a dot. A null part appears as the text "null", the same as when the two parts are
+	 * concatenated directly.
+	 */
+	public String getTempoValueText() {
+		return tempoNumber + "." + tempoPoint;
+	}
+
+	/**
+	 * Returns the tempo value as a number, read from the same text that getTempoValueText gives,
+	 * or Double.NaN when that text is not a number, for example when either part is null.
+	 */
+	public double getTempoValue() {
+		try {
+			return Double.parseDouble(getTempoValueText());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
